The video page fragment spells out several of its view-state changes twice. Entering and leaving manage mode are two hand-mirrored sequences. The select-all icon and the empty-state views are set by near-identical branches. The grid setup and the refresh code sit inside nested scope blocks, and the refresh code has a null check that does nothing useful. Anyone who changes one half can easily forget the other. Please simplify these places so that each state change is written once and reads directly. What the user sees, and what the model and the parent page can call, must stay exactly the same.

The clearest duplication is between `manager()` and `cancle()`. Each sets the visibility of `picBottomLl`, then `mRealVM.manager`, then calls `setManagerStatu` on the adapter. The only difference is the value: visible, true and true in one, gone, false and false in the other. These three settings together describe one state, manage mode on or off, yet nothing in the code says so. If someone adds a fourth setting to one function and forgets the other, the page enters a mode that it cannot fully leave.

I want one private function that takes a Boolean and applies all three settings in the present order. `manager()` keeps its early return for an empty list, because that rule concerns only entering the mode. `cancle()` keeps its `chooseAll(false)` call after the switch, because deselecting belongs only to leaving. I do not want to move either of these into the shared function, since it would then need a branch on its own argument and the asymmetry would be harder to see.

With three videos in `mModelImgList`, `manager()` today passes the guard, makes the bar visible, sets the model flag to true and passes true to the adapter. Under the new lines it passes the same guard and calls `switchManageMode(true)`, which produces the same three effects in the same order. With an empty list, both forms return before anything is touched. `cancle()` ends with the bar gone, both flags false and the selection cleared, as it does now.

`isAllChoosedShow` has a smaller version of the same problem. Both branches call `setImageResource` on `picChooseAllShow`, and only the drawable differs. Choosing the resource first and calling the setter once makes that plain. For true the icon is still `btn_xuan01_02`, and for false it is still `btn_xuan01_01`. The assignment to the property above stays where it is, because the next select-all click depends on it.

`showNoData` needs more care, because its two branches are not exact mirrors. `noDataImage` and `noData` are visible for an empty list and gone otherwise, so one computed visibility serves both. `picBottomLl` is different: it is hidden when the list is empty, but the else branch does not mention it. It would be tempting to derive its visibility from the same condition, and that would be a bug. The bar would then appear for every non-empty list, even outside manage mode.

Two inputs show the difference. With an empty list, the present code shows both placeholder views and hides the bar, and the new code does the same, because `isEmpty` is true both for the computed visibility and for the single `if`. With five items and manage mode active, the present code hides the two placeholders and leaves the bar visible. The new code sets the placeholders to `View.GONE` and skips the `if`, so the bar is also left as it was. I keep the existing comment beside that line, since it explains the one-sided rule.

In `onRefresh`, the null check on `picRecyclerview` adds nothing. The grid setup already calls `setHasFixedSize` and assigns properties on the same view with no check, so a missing view would fail there first. The call through `adapter?.apply` is only a long way to write a safe call. A single `binding.picRecyclerview.adapter?.notifyDataSetChanged()` still does nothing when no adapter is attached, and otherwise it notifies exactly once. Once that line names the binding itself, the surrounding `binding.run` has no purpose. `showNoData()` is a method of the fragment, so it resolves the same way outside that block, and it must still come after the notification.

`initRecylerView` has a similar extra level: `binding.run` wraps a single `picRecyclerview.apply`. Calling `apply` on `binding.picRecyclerview` directly removes that level. Inside the block, `context` still refers to the recycler view's own context, because the innermost receiver is unchanged. The fixed size, the missing item animator, the two columns and the adapter are therefore all configured as before.

The public surface has to stay as it is. The model calls `onRefresh`, `showNoData` and `isAllChoosedShow` on this fragment, so their names and parameters do not change. `manager()` and `cancle()` are overrides and keep their signatures. The new function is private, because callers outside the fragment should keep going through those two entry points, where the guard and the deselection live. I also considered a small helper for converting a Boolean to a visibility, but with only two conversions an inline `if` expression is clearer.

A test should pin down the one-sided cases. Calling `showNoData()` with items present must leave `picBottomLl` visible if it was visible, and gone if it was gone. Calling `manager()` on an empty list must change neither the bar nor `mRealVM.manager`. Entering and then leaving manage mode with items present should end with the bar gone, the model flag false and nothing selected. A check of both icon values would cover the rest.

@@ -55,11 +55,8 @@
     fun isAllChoosedShow(isAllChoosed: Boolean) {
         // The next picChooseAll click inverts this stored value.
         this.isAllChoosed = isAllChoosed
-        if (isAllChoosed) {
-            binding.picChooseAllShow.setImageResource(R.mipmap.btn_xuan01_02)
-        } else {
-            binding.picChooseAllShow.setImageResource(R.mipmap.btn_xuan01_01)
-        }
+        val icon = if (isAllChoosed) R.mipmap.btn_xuan01_02 else R.mipmap.btn_xuan01_01
+        binding.picChooseAllShow.setImageResource(icon)
     }
 
     /**
@@ -68,33 +65,34 @@
     var isAllChoosed = false
 
     fun initRecylerView() {
-        binding.run {
-            picRecyclerview.apply {
-                setHasFixedSize(true)
-                // No change animations run when rows are notified.
-                itemAnimator = null
-                // The grid has two fixed columns, and rows are aligned, unlike the staggered
-                // picture grid.
-                layoutManager = GridLayoutManager(context, 2)
-                adapter = mRealVM.mVideoAdapter
-            }
+        binding.picRecyclerview.apply {
+            setHasFixedSize(true)
+            // No change animations run when rows are notified.
+            itemAnimator = null
+            // The grid has two fixed columns, and rows are aligned, unlike the staggered
+            // picture grid.
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = mRealVM.mVideoAdapter
         }
     }
 
     override fun manager() {
         // A list with no items never enters manage mode.
         if (mRealVM.mModelImgList.isEmpty()) return
-        binding.picBottomLl.visibility = View.VISIBLE
-        mRealVM.manager = true
-        mRealVM.mVideoAdapter.setManagerStatu(true)
+        switchManageMode(true)
     }
 
     override fun cancle() {
-        binding.picBottomLl.visibility = View.GONE
-        mRealVM.manager = false
-        mRealVM.mVideoAdapter.setManagerStatu(false)
+        switchManageMode(false)
         // Leaving manage mode also deselects everything in the model.
         mRealVM.chooseAll(false)
+    }
+
+    // The bottom bar, the model flag and the adapter always switch together.
+    private fun switchManageMode(manage: Boolean) {
+        binding.picBottomLl.visibility = if (manage) View.VISIBLE else View.GONE
+        mRealVM.manager = manage
+        mRealVM.mVideoAdapter.setManagerStatu(manage)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,15 +109,12 @@
 
     fun showNoData() {
         binding.run {
-            if (mRealVM.mModelImgList.isEmpty()) {
-                noDataImage.visibility = View.VISIBLE
-                noData.visibility = View.VISIBLE
-                // An empty list also hides the bottom management bar.
-                picBottomLl.visibility = View.GONE
-            } else {
-                noDataImage.visibility = View.GONE
-                noData.visibility = View.GONE
-            }
+            val isEmpty = mRealVM.mModelImgList.isEmpty()
+            val noDataVisibility = if (isEmpty) View.VISIBLE else View.GONE
+            noDataImage.visibility = noDataVisibility
+            noData.visibility = noDataVisibility
+            // An empty list also hides the bottom management bar.
+            if (isEmpty) picBottomLl.visibility = View.GONE
         }
     }
 
@@ -129,16 +124,10 @@
             // This is the count ProductFragment checks; 0 makes its manage button do nothing on
             // this page.
             ProductListenerUtil.size_3 = mRealVM.mModelImgList.size
-            binding.run {
-                if (picRecyclerview != null) {
-                    picRecyclerview.adapter?.apply {
-                        this.notifyDataSetChanged()
-                    }
-                }
-                // The empty-state and bottom-bar visibility follow the list after the grid is
-                // notified.
-                showNoData()
-            }
+            binding.picRecyclerview.adapter?.notifyDataSetChanged()
+            // The empty-state and bottom-bar visibility follow the list after the grid is
+            // notified.
+            showNoData()
         }
     }
 
